The home screen accepts a plain colour as its background, but the call does nothing: whatever was on screen stays there, and the caller gets no sign that the request was ignored. Setting a colour should actually change the background, with the same cross-fade that images get. The colour also has to last: an image that was requested earlier and finishes loading later must not replace it. An image requested after the colour should still appear as it does today. Asking again for the colour already on screen should not start another fade.

HomeView offers three ways to set the background: a URL, a bitmap with an identifier, and an int named colors. The first two end in changeHomeBackgroundAnimation. The third has an empty body, so a caller who passes 0xFF336699 gets no colour, no exception and no log line. The method is public and overrides a declaration, so it looks like a working option to anyone who calls it. That is the gap I want to close.

The colour should go through the existing fade, not around it. changeHomeBackgroundAnimation takes any Drawable, and the note at the top of the class says it puts the previous drawable on the foreground view, the new one beneath it, and fades the foreground over 500 ms. A ColorDrawable fits that contract. An ImageView gives a drawable without intrinsic size the whole of its bounds, so the colour fills whatever area the background view has. If the layout sized that view purely by its content there would be nothing to fill, but for a full-screen background that is unlikely; it is worth a look on a device.

The tempting alternative is to call setBackgroundColor on the view itself. That would put the colour behind the two image views, where an opaque image would hide it, and mOldBackground would still hold the previous picture. The next image would then fade out from a picture the user is no longer meant to see. Passing a drawable through the shared method keeps mOldBackground truthful, and the next image fades out from the colour.

Filling in the empty body alone is not enough, because both image paths deliver their result in a callback. Suppose a caller asks for a URL image, then sets 0xFF336699 while it is loading. With only a ColorDrawable in place the colour would fade in, and then onDisplay would hand the image to the fade and wipe the colour out. The caller's last request would lose to an older one, depending on how fast the image loads.

To prevent that I count colour changes in mColorChangeCount. Each image request remembers the count at the moment it is made, and showLoadedImage compares it with the current count when the drawable arrives. In the sequence above the URL request remembers 0, the colour raises the count to 1, and the late image is dropped because 0 is not 1. An image requested after the colour remembers 1 and is shown. If no colour is ever set, the count stays 0 and every image passes the check.

I considered a counter that every background request raises, which would also settle races between two images. That would change what image callers get today, since a slow earlier image currently still shows when it arrives after a later one. Nothing in this need asks for that, so only the colour setter raises the count, and images keep their present order among themselves. Cancelling the task is the other option, but I would have to rely on cancellation support in the loader and in the blur helper, and a comparison at delivery needs nothing from either.

Repeating a colour deserves its own rule. Fading from 0xFF336699 to 0xFF336699 shows nothing useful, so isShowingColor looks at mOldBackground and the setter returns early when the same value is already up. The count must still rise before that return. Otherwise the sequence colour, image request, same colour again would let the pending image through, although the colour was the last thing asked for.

The int itself is ambiguous, because an Android colour resource id is also an int. I treat it as an ARGB value, which is what ColorDrawable takes, and say so in the method comment. Someone passing a resource id would get an odd colour and not an error, so the wording matters. Translucent values are passed on untouched, which lets whatever lies behind the background view show through.

The first change is an edge case already covered by the field's comment: mOldBackground is null, so the foreground is empty and the colour simply appears. HomeActivity builds the view with new HomeView(this), and no constructor changes. The class comment speaks only of images as the source of a change, so it has to mention the colour and the dropped late image as well. The counter is a plain int because the callbacks already touch views, which means they probably run on the main thread together with the setters.

A test should pin down four things: a colour set on a fresh view leaves a ColorDrawable with that value on the background view; an image requested before the colour and delivered after it leaves the colour in place, on both the URL and the bitmap path; an image requested after the colour replaces it; and repeating the colour keeps the same drawable instance while still shutting out an image that was pending.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen from one inflated layout, sets up its title bar and listen tag view, and
- * cross-fades the background whenever a new image arrives. Images come either from a URL task or
- * from a bitmap passed to AsyncBulrImageUtil, and both callbacks end in
- * changeHomeBackgroundAnimation. That method puts the previous drawable on the foreground
+ * cross-fades the background whenever a new image arrives or a plain colour is set. Images come
+ * either from a URL task or from a bitmap passed to AsyncBulrImageUtil, and both callbacks end in
+ * changeHomeBackgroundAnimation, unless a colour was set while the image was loading. A colour
+ * goes there directly. That method puts the previous drawable on the foreground
  * ImageView at full opacity and the new one on the background ImageView beneath it. It then fades
  * the foreground to transparent over 500 ms. mOldBackground and isStartPlayAnimation carry state
  * between changes.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -48,6 +50,12 @@
      * fade starts from an empty foreground.
      */
     private Drawable mOldBackground;
+
+    /**
+     * Number of times a plain colour was requested. Each image request remembers the value it
+     * started with, so an image that arrives after a later colour can be told apart and dropped.
+     */
+    private int mColorChangeCount;
 
     private IListenTagView mListenTagView;
 
@@ -106,12 +114,13 @@
     @Override
     public void setViewBackground(String backgroundUrl) {
 
+        final int requestColorCount = mColorChangeCount;
         // The task's onDisplay is overridden so the drawable it delivers goes through the
-        // cross-fade.
+        // cross-fade, or is dropped if a colour was set in the meantime.
         BlurImageTask task = new BlurImageTask(mBackgroundView, backgroundUrl) {
             @Override
             public void onDisplay(Drawable drawable) {
-                changeHomeBackgroundAnimation(drawable);
+                showLoadedImage(drawable, requestColorCount);
             }
         };
         AsyncImageLoader.post(task);
@@ -120,21 +129,46 @@
 
     @Override
     public void setViewBackground(String identifier, Bitmap bitmap) {
+        final int requestColorCount = mColorChangeCount;
         // Uses a new helper on each call. Its onBulr callback wraps the returned bitmap in a
-        // BitmapDrawable and runs the same cross-fade as the URL path.
+        // BitmapDrawable and is handled the same way as the URL path.
         AsyncBulrImageUtil bulrUtil = new AsyncBulrImageUtil();
         bulrUtil.bulr(identifier, bitmap, new AsyncBulrImageUtil.OnBulrImagerListener() {
             @Override
             public void onBulr(Bitmap bitmap) {
                 Drawable drawable = new BitmapDrawable(bitmap);
-                changeHomeBackgroundAnimation(drawable);
+                showLoadedImage(drawable, requestColorCount);
             }
         });
     }
 
+    /**
+     * Cross-fades to a plain colour, given as an ARGB value and not as a resource id. Images
+     * requested before this call no longer replace the background when they arrive.
+     */
     @Override
     public void setViewBackground(int colors) {
-
+        // Counted even if the colour is already showing, so images still loading are dropped.
+        mColorChangeCount++;
+        if (isShowingColor(colors)) {
+            return;
+        }
+        changeHomeBackgroundAnimation(new ColorDrawable(colors));
+    }
+
+    private boolean isShowingColor(int color) {
+        return mOldBackground instanceof ColorDrawable
+                && ((ColorDrawable) mOldBackground).getColor() == color;
+    }
+
+    /**
+     * Shows an image that has finished loading, unless a colour was set after it was requested.
+     */
+    private void showLoadedImage(Drawable drawable, int requestColorCount) {
+        if (requestColorCount != mColorChangeCount) {
+            return;
+        }
+        changeHomeBackgroundAnimation(drawable);
     }
 
     /**
